A favorites bean holds exactly one page of the server's list, so a screen that loads further pages has to stitch them together itself, and a product that appears on two pages shows up twice. Let one bean carry everything loaded so far. A later page can be joined on: each product already held is skipped, entries without an id are kept, the onward link follows the newest page, and the caller learns how many entries were new. A product can also be taken out by id, reporting its position. Parsing and existing accessors stay as they are.

The bean today is a record of a single response. It has next, previous and results, and its opening comment says outright that it holds one page and that nothing here computes or checks a value. That is fine for the first load, but the presence of next means the list is paged, and the class offers nothing for what happens when the second page arrives.

The consequence lands on the callers. MyFavoriteProductFragment parses each response into a fresh FavoriteProductBean, keeps its own ArrayList of ResultsBean and copies getNext() into mNextUrl. The running state of the list, meaning the entries so far and where to continue, therefore lives beside the bean rather than in it, and any other screen that wants the same list has to rebuild that bookkeeping.

The less obvious part is repetition. If the server pages by offset, which is probably so but has to be checked, a product favorited between two requests pushes everything down by one, and the last entry of page one comes back as the first entry of page two. Plain concatenation then holds the same product twice. The data needed to notice this is already here, because every DataBean has an id.

Take a first page with products 11, 12 and 13, and a second page with 13 and 14. With the present lines there are two beans, and joining their getResults() lists gives five entries, with 13 appearing twice. With the new lines, calling appendPage on the first bean with the second returns 1, and getResults() gives 11, 12, 13, 14. The bean's next is now whatever the second page carried, and previous is still the first page's value.

Those two link fields deserve a deliberate rule. Once the pages are joined, the bean covers a span from the start of the first page to the end of the last, so previous should keep describing the front and next should describe the back. Taking next from the appended page even when it is null is important: a null there probably marks the end of the list, and holding on to the old link would make a caller load the last page again. I put this rule in a comment above the fields, since it is not obvious from their names.

I considered a separate accumulator class instead. It would hold the same three values, and callers would have to convert between it and the bean. The bean already has the right shape, and both operations need only its own data, so putting them here is smaller and leaves the type that adapters consume unchanged. The price is that the class is no longer pure storage, so the opening comment must change to say so.

For identity I compare only the product id. Comparing created_time as well would be wrong, since removing and re-adding a favorite would probably give the same product a new time, and it is still one product in the list. The id can be missing, though: data may be null, or its id may be null or empty. A small private productId() on ResultsBean folds all those cases into null, so both operations agree on what counts as unknown.

Entries with an unknown id are always kept when a page is joined. Treating null as an ordinary key would collapse every such entry into the first, silently losing rows, which is worse than an occasional repeat. So with a held page of one entry lacking an id and a new page of two more, the result is three entries and the returned count is 2. A repeat inside the incoming page is skipped too, because each accepted id joins the set straight away, while entries already held are never pruned.

The set of held ids is rebuilt on each call rather than stored as a field. Keeping it would mean holding it in step with setResults and with any caller that modifies the list obtained from getResults(), and it would go stale without anyone noticing. One pass over the held entries per page load is negligible next to the network request that precedes it.

Both operations build a new list and assign it to results instead of altering the one in place. The existing list came from a parser or a caller, so it may be fixed in size, or an adapter may be reading it. The trade-off is that someone who kept the old list does not see the new entries and has to call getResults() again, which I state in the comments. It also means that joining onto a bean whose results is null works, leaving an empty list if the other page has no results either.

Removal belongs to the same running list: a user who drops a favorite while several pages are loaded should not need a reload. In the example above, removeProduct with the id 12 returns 1 and leaves 11, 13, 14. An id that is not held, a null id or a null results gives -1 and changes nothing. Returning the position rather than a boolean suits a list view, which generally wants to know which row disappeared. It takes out the first match only, which is enough once pages have been joined through appendPage, though a repeat within the first page itself would leave its second copy behind.

Removal does not touch next. If the link encodes an offset, dropping a favorite on the server may shift the following page by one and hide an entry until a refresh. I do not try to correct that, because the link is an opaque string to this class and rewriting it would mean guessing at the server's format.

Compatibility is mainly a question of parsing. The fragment fills the bean through JSONObject.parseObject, and such a mapper probably discovers properties by accessor names, so I avoid any get, set or is prefix on the new methods and add no field. The existing setters and getters keep their signatures, so the fragment compiles and receives the same values. I leave null elements inside results alone: joining would fail on one, but the fragment's convert already calls getData() on each entry without a check.

A test should pin the overlap example with its count of 1 and the order of the four ids, then the two link fields after joining, including a null next on the last page. It should cover entries with null data and with an empty id, null results on either side, and removal of a held, an absent and a null id. One more check should keep a reference to the list from before the call and confirm that its size has not changed, since that is the promise most easily broken by a later simplification.

@@ -1,17 +1,24 @@
 /*
- * Holds one page of a favorites list as plain data: the strings next and previous, plus a results
- * list in which each entry pairs a creation time with a DataBean describing one product. Nothing
- * here computes or checks a value. Fields hold only what a parser or caller sets, so any object
- * field may be null.
+ * Holds a favorites list as plain data: the strings next and previous, plus a results list in which
+ * each entry pairs a creation time with a DataBean describing one product. A bean starts out as one
+ * page; appendPage joins later pages onto it and removeProduct takes a product out again. Apart
+ * from those two, fields hold only what a parser or caller sets, so any object field may be null.
  */
 package com.garvinor.longnan.ty_mine.bean;
 
 import com.garvinor.longnan.ty_home.bean.OwnerBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteProductBean {
 
+    /**
+     * Once pages have been joined, next is the link of the last page appended, while previous
+     * stays the link of the page this bean started with.
+     */
     private String next;
     private String previous;
     private List<ResultsBean> results;
@@ -41,6 +48,58 @@
     }
 
     /**
+     * Joins a later page onto this one, so that this bean holds everything loaded so far. Products
+     * already held are skipped, since a list that changes between two requests can repeat an entry
+     * on the following page. Entries without a product id cannot be compared and are always kept.
+     * The results are put in a new list: one fetched earlier from getResults does not change.
+     *
+     * @return how many entries were added at the end of the results
+     */
+    public int appendPage(FavoriteProductBean page) {
+        List<ResultsBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (results != null) {
+            for (ResultsBean entry : results) {
+                merged.add(entry);
+                heldIds.add(entry.productId());
+            }
+        }
+        int heldCount = merged.size();
+        if (page.results != null) {
+            for (ResultsBean entry : page.results) {
+                String productId = entry.productId();
+                if (productId == null || heldIds.add(productId)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        results = merged;
+        next = page.next;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Takes the first entry for the given product out of the results. As in appendPage, a list
+     * fetched earlier from getResults does not change.
+     *
+     * @return the position the entry stood at, or -1 when no entry has that id
+     */
+    public int removeProduct(String productId) {
+        if (productId == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (productId.equals(results.get(i).productId())) {
+                List<ResultsBean> remaining = new ArrayList<>(results);
+                remaining.remove(i);
+                results = remaining;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One saved entry. created_time is kept as the raw string given and is never parsed here.
      */
     public static class ResultsBean {
@@ -62,6 +121,16 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The id of the product in this entry, or null when it is missing or empty.
+         */
+        private String productId() {
+            if (data == null || data.id == null || data.id.isEmpty()) {
+                return null;
+            }
+            return data.id;
         }
     }
 
@@ -79,6 +148,9 @@
          * pv is the only numeric field and reads 0 when it was never set.
          */
         private int pv;
+        /**
+         * Identifies the product when pages are joined or an entry is removed.
+         */
         private String id;
         private String video;
 
